The press-and-hold record button looks as if it records, but nothing the user says goes anywhere. It sets up speech recognition, never starts it, and no screen can obtain any recognized text.

Holding the button should actually listen. When the press ends normally, or the time limit closes it, the screen should receive the recognized text, or an error code if recognition failed with no text. Presses that are cancelled or too short must report nothing, and a closed screen must not be called back. Screens that do not ask for text must see no change.

The button has all the parts of dictation and none of the connections. The constructor builds a RecognizerListener that appends parsed pieces to resultText, but the object is not assigned or passed to anything, and the comment above it says so. A few statements later createRecognizer is called and its return value is thrown away. With no reference to the recognizer and no reference to the listener, nothing can begin a session, and resultText can only stay the empty string it starts as.

Around that gap, the press itself is already well modelled. RECORDER_START shows the dialog, sets recording and schedules timerTask. A release while state is STATE_RECORDING dismisses the dialog, a release in STATE_WANTCANCEL does the same, and both fall through to resetState. So the moments at which listening should begin, be kept or be thrown away already exist in the code. What is missing is a session attached to them.

I make the result opt-in through a separate listener and leave AudioFinishRecorderListener alone. That interface has one method, and adding a second would break every class that implements it. Its callback also fires during the final ten seconds, not at the end, so it is the wrong place to hand over text. If no text listener is set, startSpeech returns at once, no capture object exists, and keepSpeech, dropSpeech and cancelSpeech all find null and do nothing. Existing screens keep the behaviour they have.

The simplest repair would be to store the anonymous listener in a field and keep appending to the shared resultText. I reject that because recognition is asynchronous: after stopListening the last words arrive some time later, and by then another press may have begun. With one shared string, the tail of one press could land in the text of the next. A small SpeechCapture object per press, owning its text, its error code and two flags, avoids this. A late callback only touches its own object, and delivery is refused unless that object is still the current one.

The two flags answer two independent questions: whether the recognizer has ended, and whether the user has kept the press. Either can come first. Usually the finger lifts and the last piece follows, but the recognizer may also stop by itself while the finger is still down. Delivering at that moment would be wrong, because the user can still slide away to cancel. So deliverIfReady waits for both, and it is called both when recognition ends and when the press is kept.

Take a press held for five seconds and released on the button, during which the parser yields "hello " and then "world" with isLast true. Under the present lines the release dismisses the dialog, resetState runs, and nobody receives anything, since nothing was listening. Under the new lines RECORDER_START begins listening, the release marks the capture kept and calls stopListening, and the screen gets one onSpeechText call with "hello world" once the last piece is in.

Now take the same speech, but with the finger off the button at release, so state is STATE_WANTCANCEL. Today the dialog closes and that is all. With the change the dialog still closes, keepSpeech is not reached, and resetState finds a capture that is not kept. It clears the field and cancels the recognizer. Any piece that still arrives finds that it is no longer the current capture, and the screen hears nothing.

Putting the discard into resetState, and not into each cancelling branch, is deliberate. Every way out of a press that does not explicitly keep the speech should lose it, and resetState is the shared exit. The release branch that schedules RECORD_STOP after 1300 ms, probably the too-short notice, needs no code of its own. A kept capture has its flag set before resetState runs, so dropSpeech leaves it waiting for its final words.

The time limit needs the same treatment as a release. When elapsedSeconds reaches 60 and finishListener is set, the handler dismisses the dialog and resets. Without a keepSpeech call in between, a full-length press would be discarded, which is the worst one to lose. I put the STATE_RECORDING check inside keepSpeech so that reaching the limit with the finger in the cancel zone still counts as a cancel. The condition on finishListener stays as it is: a screen with only the text listener gets its text on release.

Permission adds a trap. The grant callback probably can arrive after the finger has gone, for instance when the system asks the user for the first time, and RECORDER_START would then be handled with nobody pressing. I do not want that to open the microphone. Since state should be back to normal after a release, startSpeech requires STATE_RECORDING. What the dialog and timer do in that situation is unchanged.

Someone can start another press while the previous text is still on its way. The recognizer handles one session at a time, so the earlier one has to be closed. Dropping its words silently seems unkind, so startSpeech cancels the recognizer and ends the earlier capture as a success, which hands over whatever has arrived so far. That text can be incomplete or even empty, and the interface comment says that empty text is possible. If the earlier capture was never kept, ending it delivers nothing and the new one replaces it.

Errors follow one rule: text wins. If words were recognized before the failure, the screen gets the words; only an empty result with a failure code becomes onSpeechError. A non-zero return from startListening goes the same way, and a null recognizer reports -1. Because these also wait for the kept flag, a failed start shows up when the press ends, and never for a cancelled press. I pass an int and not a SpeechError because the start call returns only a number.

Pauses matter for hold-to-talk, because a recognizer normally treats a short silence as the end of speech. I set both silence limits to ten seconds when a capture starts. I believe that is the largest value the library accepts, but that still has to be checked against the SDK version in use. The recognizer is also probably shared across the app, so any other user of it should set its own limits before starting. A silence longer than that ends listening for the rest of the press, and the text gathered until then is still delivered on release.

Lifetime needs one more line. onDetachedFromWindow does nothing today beyond calling super; it now cancels any capture, kept or not, so a closed screen is not called back and the microphone is not left open. I assume the library makes its callbacks on the main thread, which should be confirmed, since the capture flags have no locking. Tests with a fake recognizer should pin down a single delivery per kept press, silence after a cancel, a short press or a detach, recognition ending before release, a failed start, delivery at the limit, and no recognizer calls at all when no text listener is set.

@@ -20,8 +20,10 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
+import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechRecognizer;
 import com.belnolio.R;
@@ -72,7 +74,32 @@
     private RecordDialogManager recorder;
     private AudioFinishRecorderListener finishListener;
 
-    private String resultText = "";
+    /**
+     * Silence allowed before and after speech, so a pause within a press does not end listening.
+     */
+    private static final String SPEECH_SILENCE_MS = "10000";
+    private SpeechRecognizer speechRecognizer;
+    private SpeechTextListener textListener;
+    /**
+     * The press now listening, or a kept one still waiting for its last words; null otherwise.
+     */
+    private SpeechCapture speechCapture;
+
+    /**
+     * Called once for each press that listened and was neither cancelled nor too short.
+     */
+    public static interface SpeechTextListener {
+        /**
+         * The text is empty when no words were recognized.
+         */
+        void onSpeechText(String text);
+
+        /**
+         * Recognition failed without any text; the code is -1 when there is no recognizer.
+         */
+        void onSpeechError(int errorCode);
+    }
+
     /**
      * Seconds recorded so far, raised by timerTask in 0.1 steps and zeroed on reset or cancel.
      */
@@ -92,25 +119,6 @@
 
     public AudioRecordButton(final Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        // 识别结果监听（该实例未交给识别器使用）
-        new RecognizerListener() {
-            @Override
-            public void onVolumeChanged(int i, byte[] bytes) {}
-            @Override
-            public void onBeginOfSpeech() {}
-            @Override
-            public void onEndOfSpeech() {}
-
-            @Override
-            public void onResult(RecognizerResult result, boolean isLast) {
-                resultText += SpeechResultParser.parseResult(result.getResultString());
-            }
-            @Override
-            public void onError(SpeechError speechError) {}
-            @Override
-            public void onEvent(int i, int i1, int i2, Bundle bundle) {}
-        };
 
         // Main-looper handler, so dialog and view changes run on the UI thread.
         handler = new Handler(Looper.getMainLooper()) {
@@ -122,6 +130,7 @@
                         recorder.showRecordingDialog();
                         recording = true;
                         canWarn = true;
+                        startSpeech();
                         handler.postDelayed(timerTask, 100);
                         break;
                     case RECORDER_COUNT:
@@ -130,6 +139,7 @@
                         if ( elapsedSeconds >= 60) {
                             if (finishListener != null) {
                                 recorder.dismissDialog();
+                                keepSpeech();
                                 resetState();
                             }
                         }
@@ -154,7 +164,7 @@
         };
 
         recorder = new RecordDialogManager(getContext());
-        SpeechRecognizer.createRecognizer(context.getApplicationContext(), null);
+        speechRecognizer = SpeechRecognizer.createRecognizer(context.getApplicationContext(), null);
 
         setOnLongClickListener(new OnLongClickListener() {
 
@@ -191,6 +201,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Even a kept press is abandoned here, so a closed screen is not called back.
+        cancelSpeech();
     }
 
     @Override
@@ -231,6 +243,7 @@
                     handler.sendEmptyMessageDelayed(RECORD_STOP, 1300);
                 } else if (state == STATE_RECORDING) {
                     recorder.dismissDialog();
+                    keepSpeech();
                 } else if (state == STATE_WANTCANCEL) {
                     recorder.dismissDialog();
                 }
@@ -261,8 +274,125 @@
         this.finishListener = listener;
     }
 
+    /**
+     * Speech is recognized only while a listener is set; it takes effect from the next press.
+     */
+    public void setSpeechTextListener(SpeechTextListener listener) {
+        this.textListener = listener;
+    }
+
+    /**
+     * Collects the speech of one press, so late callbacks never mix with the next press.
+     */
+    private class SpeechCapture implements RecognizerListener {
+        private String resultText = "";
+        private int errorCode = ErrorCode.SUCCESS;
+        private boolean ended;
+        private boolean kept;
+
+        @Override
+        public void onVolumeChanged(int i, byte[] bytes) {}
+        @Override
+        public void onBeginOfSpeech() {}
+        @Override
+        public void onEndOfSpeech() {}
+        @Override
+        public void onEvent(int i, int i1, int i2, Bundle bundle) {}
+
+        @Override
+        public void onResult(RecognizerResult result, boolean isLast) {
+            resultText += SpeechResultParser.parseResult(result.getResultString());
+            if (isLast) {
+                end(ErrorCode.SUCCESS);
+            }
+        }
+        @Override
+        public void onError(SpeechError speechError) {
+            end(speechError.getErrorCode());
+        }
+
+        private void end(int code) {
+            ended = true;
+            errorCode = code;
+            deliverIfReady();
+        }
+
+        private void deliverIfReady() {
+            // Recognition may end while the finger is down, when the press can still be cancelled.
+            if (speechCapture != this || !ended || !kept) {
+                return;
+            }
+            speechCapture = null;
+            if (textListener == null) {
+                return;
+            }
+            if (resultText.length() > 0 || errorCode == ErrorCode.SUCCESS) {
+                textListener.onSpeechText(resultText);
+            } else {
+                textListener.onSpeechError(errorCode);
+            }
+        }
+    }
+
+    private void startSpeech() {
+        // A grant that arrives after the release must not open the microphone.
+        if (textListener == null || state != STATE_RECORDING) {
+            return;
+        }
+        if (speechCapture != null) {
+            // An earlier kept press hands over the words that have arrived so far.
+            if (speechRecognizer != null) {
+                speechRecognizer.cancel();
+            }
+            speechCapture.end(ErrorCode.SUCCESS);
+        }
+        speechCapture = new SpeechCapture();
+        if (speechRecognizer == null) {
+            speechCapture.end(-1);
+            return;
+        }
+        speechRecognizer.setParameter(SpeechConstant.VAD_BOS, SPEECH_SILENCE_MS);
+        speechRecognizer.setParameter(SpeechConstant.VAD_EOS, SPEECH_SILENCE_MS);
+        int code = speechRecognizer.startListening(speechCapture);
+        if (code != ErrorCode.SUCCESS) {
+            speechCapture.end(code);
+        }
+    }
+
+    /**
+     * Call before resetState, which drops whatever has not been kept.
+     */
+    private void keepSpeech() {
+        if (speechCapture == null || state != STATE_RECORDING) {
+            return;
+        }
+        speechCapture.kept = true;
+        if (speechCapture.ended) {
+            speechCapture.deliverIfReady();
+        } else {
+            speechRecognizer.stopListening();
+        }
+    }
+
+    private void dropSpeech() {
+        if (speechCapture != null && !speechCapture.kept) {
+            cancelSpeech();
+        }
+    }
+
+    private void cancelSpeech() {
+        if (speechCapture == null) {
+            return;
+        }
+        speechCapture = null;
+        if (speechRecognizer != null) {
+            speechRecognizer.cancel();
+        }
+    }
+
     private void resetState() {
         recording = false;
+        dropSpeech();
         // Stopping the tick loop here keeps elapsedSeconds from rising after it is zeroed below.
         handler.removeCallbacks(timerTask);
         // 按钮状态恢复初始状态
